A playlist item can point at an external subtitles file, but it has no way to say which language that file is in. A player or track menu therefore cannot label or choose the track. Items should be able to carry that language next to the subtitles URL.

Today the item holds only `subtitlesUrl`, which is set through `setSubtitlesUrl` and read back with `getSubtitlesUrl`. That is all the item knows about an external subtitles file. Whoever builds the playlist usually knows the file's language, but has nowhere to put it. Anything further down that shows a subtitle menu or picks a default track is left guessing. A URL gives no reliable language. Parsing one out of the file name would be fragile.

I want to follow the pattern the class already uses for its optional per-item values. That means a private field initialised to null, plus a plain setter and getter next to the subtitles URL accessors. I considered adding a two-argument form of `setSubtitlesUrl` that takes the URL and the language together, as `setPlayreadyLicenseUrlAndCustomData` does. However, a language without a URL is harmless, and a URL without a language is the normal case today. Keeping them separate leaves `setSubtitlesUrl` exactly as it is for current callers. A caller that does not care about the language changes nothing.

The value is stored as given, with no validation of the code format, and null means "unknown". This matches how `subtitlesUrl` and `userAgent` are handled. Setting the language without a URL is allowed and simply has no effect until a URL is set. Nothing about the factories changes: `createWithUrl`, `createWithUrls`, `createWithToken` and `createWithDownloadId` still leave both subtitle fields null. The player view's `open` probably still has to be taught to pass the language on with the subtitles file. That needs checking separately, because this class only carries the data.

For example, take an item made with `createWithUrl(trailerUrl)` and then given `setSubtitlesUrl("…/subs.vtt")`. Currently it exposes the URL and nothing else about the track. With the new accessors, `getSubtitlesLanguage()` returns null until the caller sets it, and returns "fr" after `setSubtitlesLanguage("fr")`. A test should check three things: the default is null, a set value is returned unchanged, and setting the language leaves `getSubtitlesUrl()` unaffected.

@@ -40,6 +40,11 @@
      * external subtitles stored on a file
      */
     private String subtitlesUrl = null;
+
+    /**
+     * language code of the external subtitles, null when unknown
+     */
+    private String subtitlesLanguage = null;
 
     /**
      * Widevine license server url
@@ -229,6 +234,25 @@
         return this.subtitlesUrl;
     }
 
+    /**
+     * Set the language of the external subtitles file, for example "fr" or "en".
+     * Leave null when the language is unknown.
+     *
+     * @param language - the language code of the external subtitles.
+     */
+    public void setSubtitlesLanguage(String language) {
+        this.subtitlesLanguage = language;
+    }
+
+    /**
+     * Get the language of the external subtitles.
+     *
+     * @return the language code, or null if none was set.
+     */
+    public String getSubtitlesLanguage() {
+        return this.subtitlesLanguage;
+    }
+
 
     /**
      * Creates a playlist item, from a local download id
